The Zigbee product list repeats all twelve codes of the general device list by hand, and only a comment asks maintainers to keep the two in step. A product code should need adding in just one place for both. What callers receive today must not change.

zigbeeList spells out twelve product codes, from DEVICE_TYPE_001 to DEVICE_TYPE_025, and its own comment says that these are the same entries as deviceList and that editing one means editing the other. Nothing enforces that rule. If someone adds a code to deviceList and overlooks zigbeeList, everything still compiles and the two lists silently differ. ProductHelperVm would show the effect: it uses deviceList for the FAQ, but zigbeeList for the manual and reset help of any device that is not WIFI, so the new product would have an FAQ entry and no Zigbee manual.

I want zigbeeList to return deviceList, which turns the rule in the comment into code. A shared private list stored in a field would also remove the repetition, but then both properties would hand out the same ArrayList. deviceList builds its result with arrayListOf inside its getter, so when zigbeeList reads that property, each read still yields a separate list. A caller that casts the result and mutates it therefore affects nobody else. Removing zigbeeList altogether is not an option, because ProductHelperVm reads it by name.

Today zigbeeList gives P001, P003, P004 and so on up to P025, twelve entries in declaration order, and it gives exactly the same afterwards. The difference appears with the next product. Suppose a code P026 is appended to deviceList only: the present zigbeeList still ends at P025 with twelve entries, whereas the new one ends at P026 with thirteen.

The cost is that a future code which does not belong to Zigbee can no longer be left out simply by not typing it into zigbeeList. The comment on deviceList has to say so, since that is where the code would be added, and the comment on zigbeeList must drop its advice to edit both. A test should pin down that zigbeeList equals deviceList, order included, and that two reads of zigbeeList are equal but not the same instance.

@@ -62,7 +62,9 @@
     const val DEVICE_TYPE_025 = "P025"
 
     /**
-     * Twelve codes, in declaration order from P001 to P025.
+     * Twelve codes, in declaration order from P001 to P025. zigbeeList returns these codes too, so
+     * a code added here also appears there. If a new code must stay out of zigbeeList, that
+     * property has to filter it.
      */
     val deviceList: List<String> get() {
         return arrayListOf(
@@ -100,22 +102,9 @@
     }
 
     /**
-     * Has the same entries as deviceList, so editing one means editing the other.
+     * All codes of deviceList, in the same order. Each read still returns a list of its own.
      */
     val zigbeeList: List<String> get() {
-        return arrayListOf(
-            DEVICE_TYPE_001,
-            DEVICE_TYPE_003,
-            DEVICE_TYPE_004,
-            DEVICE_TYPE_005,
-            DEVICE_TYPE_006,
-            DEVICE_TYPE_015,
-            DEVICE_TYPE_016,
-            DEVICE_TYPE_018,
-            DEVICE_TYPE_019,
-            DEVICE_TYPE_020,
-            DEVICE_TYPE_024,
-            DEVICE_TYPE_025
-        )
+        return deviceList
     }
 }
